Looking up the liked status of videos leaves gaps. An id the server omits is absent from the result, so each caller must decide what absence means. A repeated id is sent twice, an empty list still costs a request, and a long list goes out as one request of any length. The lookup should answer for every requested id, treating an omitted one as not liked. It should ask for each id once, send nothing for an empty list, and put at most 50 ids in a request. Any failure should still fail the whole lookup.

Today getVideoLikedStatus is a thin pass-through. It hands videoIds to interactionApi.getLikedStatus exactly as received and maps the response to its statusMap. Whatever is odd about the input reaches the server, and whatever is missing from the answer reaches the caller. The KDoc admits the second half, saying that ids the server omits are simply absent. The return type, Map<String, Boolean>, gives no hint of it, so a caller that reads an entry directly has to handle a null that means neither liked nor not liked.

The repository already has an opinion about that null. toggleVideoLike compares the looked-up value with true, so a missing video counts as not liked and the next action is LIKE. That rule belongs in the lookup, where every caller gets it, instead of in one of its users. I therefore start the result with false for each requested id and lay the server's entries over it. The toggle can then use getValue, because its single id is always a key, and its comment has to change since a video can no longer be missing from the map.

I considered building the result only from requested ids, reading each one from statusMap with a false fallback. That would silently drop any entry the server returns under a key that was not asked for, which callers receive today. Using putAll over the defaults keeps every returned entry with its value and only adds what was absent. The iteration order does change: requested ids now come first, in the order they were asked for, and any extra key follows them.

The request side needs care too. Calling distinct on the ids removes repeats while keeping first-occurrence order, and chunked splits the rest into lists of at most 50. An empty list yields no chunks, so no call is made and the result is an empty map in a Right. One consequence is that an empty lookup can no longer return an error from the API, which seems right for a question with no content. The value 50 is my own choice of a moderate bound and not a documented server limit, so it is worth checking against the interaction API. It lives in one named constant so that it is easy to adjust.

I send the batches one after another and bind each response inside an either block. The first failing batch ends the lookup with its DomainError, later batches are not sent, and earlier answers are discarded. Returning a partial map instead would be worse now that absent ids become false, because videos from a failed batch would look not liked when nobody knows their state. Running batches concurrently would save time on long lists, but it makes which error comes first less predictable, and I expect most lists to fit in one batch anyway.

Take the ids "a", "b", "a" with a server that answers only a=true. The present code sends all three and returns a map holding just a=true. The new code sends "a" and "b" and returns a=true, b=false. With 120 distinct ids, the present code makes one request carrying all 120, while the new code makes three, carrying 50, 50 and 20. If the second of those fails, the caller gets that error and the third is never sent. Toggling one video still makes one status call followed by one operate call.

Tests should pin down the omitted id becoming false, the repeated id being sent once, and the empty list making no call. Around the bound, 50 ids should give one request and 51 should give two. A failure in a later batch should give a Left with that batch's error and stop further requests. For the toggle, a video absent from statusMap should still lead to LIKE, and one mapped to true should lead to UNLIKE. The repository is registered with two constructor arguments, and the constructor and method signatures stay as they are, so that wiring needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reads and toggles likes for whole videos and single episodes, returning the first DomainError
- * met as a Left. The video toggle is read-then-write: it asks getVideoLikedStatus for the current
- * state, then sends the opposite action. Episode reads make two sequential calls, count then liked
- * status, and combine them. The episode toggle is a single call whose response is taken as the new
- * state.
+ * met as a Left. The video status lookup answers for every id it is given and splits a long list
+ * into sequential requests. The video toggle is read-then-write: it asks getVideoLikedStatus for
+ * the current state, then sends the opposite action. Episode reads make two sequential calls,
+ * count then liked status, and combine them. The episode toggle is a single call whose response is
+ * taken as the new state.
  */
 package com.yy.myuko.shared.data.episode
 
@@ -31,15 +32,28 @@
 ) : EpisodeLikeRepository {
 
     /**
-     * Returns the API's statusMap as is, so ids the server omits are simply absent.
+     * Returns an entry for every requested id. Ids the server omits are reported as not liked, and
+     * the entries it does return are kept as they are. Repeated ids are asked for once, and an
+     * empty list gives an empty map without a request.
+     *
+     * Ids are sent in batches of at most [LIKED_STATUS_BATCH_SIZE], one after another. The first
+     * batch that fails ends the lookup with its error, and earlier answers are dropped.
      */
-    override suspend fun getVideoLikedStatus(videoIds: List<String>): Either<DomainError, Map<String, Boolean>> =
-        interactionApi.getLikedStatus(videoIds, InteractionTargetType.VIDEO).map { it.statusMap }
+    override suspend fun getVideoLikedStatus(videoIds: List<String>): Either<DomainError, Map<String, Boolean>> = either {
+        val requestedIds = videoIds.distinct()
+        // Start from "not liked" for every id, then let the server's answers overwrite it.
+        val statuses = requestedIds.associateWithTo(mutableMapOf<String, Boolean>()) { false }
+        for (batch in requestedIds.chunked(LIKED_STATUS_BATCH_SIZE)) {
+            val response = interactionApi.getLikedStatus(batch, InteractionTargetType.VIDEO).bind()
+            statuses.putAll(response.statusMap)
+        }
+        statuses
+    }
 
     override suspend fun toggleVideoLike(videoId: String): Either<DomainError, LikeStatus> = either {
-        // A video missing from the map, or mapped to false, counts as not liked, so the next call
-        // sends LIKE.
-        val liked = getVideoLikedStatus(listOf(videoId)).bind()[videoId] == true
+        // The lookup always has an entry for the requested video. One the server omits is false
+        // there, so the next call sends LIKE.
+        val liked = getVideoLikedStatus(listOf(videoId)).bind().getValue(videoId)
         val action = if (liked) InteractionActionType.UNLIKE else InteractionActionType.LIKE
         val result = interactionApi.operate(videoId, InteractionTargetType.VIDEO, action).bind()
         // Only voteStatus 1 is read as liked; the like count comes from the same response.
@@ -63,4 +77,9 @@
             // response.
             EpisodeItemLikeStatus(episodeNum, it.isLiked, it.likeCount)
         }
+
+    private companion object {
+        /** Most video ids sent in one liked-status request. */
+        const val LIKED_STATUS_BATCH_SIZE = 50
+    }
 }
